Exceptions that reach the daily log file are written with only their own message and stack frames. When an exception wraps another one, which is common for errors rethrown from lower layers, the underlying cause and where it came from never reach the file. That is often the part needed to understand a failure. I want an opt-in setting so that logging an exception also records its chain of causes, each with its own frames. Entries written today, and every existing way of calling the logger, should stay exactly as they are unless the setting is switched on.

Today log(Exception ex) passes ex.getMessage() and ex.getStackTrace() on to log(String, StackTraceElement[]). That method picks the day's file and hands both values to appendLog. appendLog writes the HH:mm:ss time, the message, one line per frame, and then a blank line. Nothing ever reads ex.getCause(), so a wrapped exception loses everything below the outer layer. The outer frames usually show only the place where the error was rethrown. The frame that actually failed belongs to the cause.

Take new RuntimeException("wrap", new IOException("disk")) as an example. The current entry is the time, the line "wrap", the RuntimeException frames and a blank line. The words "disk" and the IOException frames never appear. With the single-argument form, new RuntimeException(io), the message line would read "java.io.IOException: disk". That is a hint, but the frames of the IOException are still lost. Once the setting is on, the same call writes the time, "wrap", the outer frames, then "Caused by: java.io.IOException: disk", then the IOException's own frames, and then the blank line that closes the entry.

I make this opt-in rather than always on. The log files have a fixed shape today: time, message, frames, blank line. Someone may rely on it, or even scan it with a tool. A private static mLogCauses defaults to false and has a public setter, setLogCauses. That matches how the class is already set up, through static state filled in once at start-up, in the same way initialize fills mContext and the folder names. With the flag off, log(Exception) passes null as the cause and the output is unchanged byte for byte.

One possible approach is to flatten the cause frames into one bigger StackTraceElement array and reuse the existing two-argument path. That would need no new parameters. But the reader could no longer tell where one exception ends and the next begins, and the cause's own type and message would be lost. They are not frames, so they cannot travel in that array. The header line is the useful part, so the cause has to reach the writer as a Throwable.

So appendLog gains a four-argument overload that takes a Throwable cause. The existing three-argument appendLog stays public with the same signature and simply delegates with null. log(String, StackTraceElement[]) is also public and keeps its signature. It now delegates to a new private three-argument log that does the file lookup and creation and calls the four-argument appendLog. Any caller using the present forms gets what it gets today. Apart from the new public four-argument appendLog, log(Exception) is the only place that can supply a cause, and it does so only when mLogCauses is true.

Inside the writer, the cause section comes after the outer frames and before the closing blank line, so each entry still ends the same way. For each cause in turn it writes "Caused by: " followed by the cause's toString(). That gives the class name plus the message, which is how the JVM's own trace labels causes. The cause's frames follow, one per line with the same "\r\n" separator, and then the writer moves to getCause(). The loop stops when getCause() returns null.

Cycles need care. Throwable.getCause() already returns null when an exception names itself as its cause, so that case ends naturally. A longer loop is still possible, for example two exceptions that each got the other through initCause, and then the walk would never end. I cap the walk with MAX_CAUSE_DEPTH set to 10. That is deep enough for real wrapping chains, and it keeps a broken chain from writing without end. I use a plain counter instead of an identity set because it is simpler and needs no new import. The cost is that a cyclic chain is written around the loop until ten cause sections are written, before the walk stops.

Unlike the JVM's printStackTrace, I write every frame of each cause rather than collapsing the frames shared with the enclosing trace into "... n more". That makes the entries longer. But the file is read by people hunting for a failure, and repeated frames are cheap there. Computing the shared tail would add logic that has little to do with this class.

Error handling stays as it is. The cause loop sits inside the same try block as the other writes. If a cause somehow fails while being written, the existing catch prints the trace and logs "Exception"/"Error", and the finally block closes the writer as before. The outer try in log(Exception) still absorbs a null ex, because ex.getMessage() throws before anything else runs. When ex is non-null, mLogCauses ? ex.getCause() : null is safe to evaluate. A null e array still throws inside the frame loop and is caught, just as it is now, so that path is not changed either.

The javadoc on appendLog describes the entry shape, and it would become false, so I rewrite it to describe the optional "Caused by" sections. The three-argument overload gets its own short comment saying it writes the entry with no cause. The comment in log(Exception) about failures being caught still holds and stays. The comment about the file name coming from the current day moves with the body into the private log method and stays accurate there.

The flag is a plain static field, not volatile. That follows the rest of the class: mContext and the folder names are also plain statics, set once during start-up. If another thread flips the setting while logging is running, it might briefly see the old value. That is harmless, because the only effect is whether one entry carries its causes.

A test should write to a temporary file through the four-argument appendLog and check the following. A wrapped exception produces the outer message, the outer frames, a "Caused by: " line naming the inner type and message, the inner frames, and a single blank line at the end. A null cause gives the same text as the three-argument form. Two exceptions set as each other's cause via initCause produce exactly ten "Caused by" lines and then stop. With the setting off, log(Exception) on a wrapped exception should produce no "Caused by" line at all. With the setting on, the same call should include it.

@@ -35,6 +35,17 @@
     public static String folderParent = "AppLogs";
     public static String mFolderName = "AppLogs";
 
+    /**
+     * Upper bound on the "Caused by" sections written for one exception, so a cause chain that
+     * loops back on itself cannot keep the writer going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Off by default so entries keep their plain shape; see setLogCauses.
+     */
+    private static boolean mLogCauses = false;
+
     public static void initialize(Context applicationContext) {
         mContext = applicationContext;
         init();
@@ -59,6 +70,14 @@
         }
     }
 
+    /**
+     * When enabled, log(Exception) also writes the chain of causes of the exception, each with
+     * its own stack frames, after the frames of the exception itself.
+     */
+    public static void setLogCauses(boolean logCauses) {
+        mLogCauses = logCauses;
+    }
+
     private void readLog(File sampleFile) {
 
     }
@@ -72,6 +91,10 @@
     }
 
     public static void log(String message, StackTraceElement[] e) {
+        log(message, e, null);
+    }
+
+    private static void log(String message, StackTraceElement[] e, Throwable cause) {
         // The name comes from the current day, so the first call on a new day starts a new file.
         File log = new File(APP_PATH + "/" + getCurrentFileName());
         if (!log.exists()) {
@@ -82,7 +105,7 @@
             }
         }
         try {
-            appendLog(log, message, e);
+            appendLog(log, message, e, cause);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -91,17 +114,26 @@
     public static void log(Exception ex) {
         // Any failure here, including a null ex, is caught so it does not reach the caller.
         try {
-            log(ex.getMessage(), ex.getStackTrace());
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Each entry is the HH:mm:ss time, the message, one stack frame per line, then a blank line;
-     * the writer opens in append mode so earlier entries stay.
+            log(ex.getMessage(), ex.getStackTrace(), mLogCauses ? ex.getCause() : null);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Same as appendLog with no cause: the time, the message, the frames and a blank line.
      */
     public static void appendLog(File log, String message, StackTraceElement[] e) {
+        appendLog(log, message, e, null);
+    }
+
+    /**
+     * Each entry is the HH:mm:ss time, the message, one stack frame per line, then for each cause
+     * in the chain a "Caused by: " line with the cause and its own frames (at most
+     * MAX_CAUSE_DEPTH causes), then a blank line; the writer opens in append mode so earlier
+     * entries stay.
+     */
+    public static void appendLog(File log, String message, StackTraceElement[] e, Throwable cause) {
         BufferedWriter buf = null;
         try {
             buf = new BufferedWriter(new FileWriter(log, true));
@@ -114,6 +146,19 @@
                 buf.append(stack.toString());
                 buf.append("\r\n");
             }
+            Throwable current = cause;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                buf.append("Caused by: ");
+                buf.append(current.toString());
+                buf.append("\r\n");
+                for (StackTraceElement stack : current.getStackTrace()) {
+                    buf.append(stack.toString());
+                    buf.append("\r\n");
+                }
+                current = current.getCause();
+                depth++;
+            }
             buf.append("\r\n");
             buf.close();
         } catch (Exception e1) {
